Anyone reporting a role has to copy its details into request parameters one getter at a time, turning each null into an empty string by hand. The role info should be able to give all twelve of its values as parameters itself, with nulls already sent as empty strings.

Today the role bean only stores twelve String fields and hands them back unchanged through getters. Any unset field is null. The login code builds its request by calling each getter and writing `getX() == null ? "" : getX()` for every key. That code covers serverid, servername, roleid, rolename, rolelevel, rolegold, combat and extend, but not roleviplevel, rolediamond, roleprofession or reincarnationlevel. The adapter fills those four in anyway, so they never leave the bean. The per-field copying is where the gap lives: every new caller has to repeat it and can silently drop fields.

I want the bean to produce the parameter map itself. It already knows every field and its name, so it is the one place where the list can be complete and stay in step with the fields. I use the same lowercase key names the login code already sends, so a caller can switch to the map without changing what a server receives for those keys. I return a LinkedHashMap so the keys come out in declaration order, which keeps logs and signed strings predictable. I leave the getters exactly as they are, nulls included. Callers that want to tell "unset" from "empty" still can, and the existing login code keeps compiling and behaving as before. The header comment about getters having no defaults stays true. Only the new map substitutes "".

For example, with rolename unset and rolelevel set to "12", getRolename() returns null and getRolelevel() returns "12", today and afterwards. The new map holds rolename="" and rolelevel="12". With the adapter's values, the map also carries rolediamond and reincarnationlevel, which the login parameters never include today.

The only edge case is null, which becomes "". An empty string set by the caller also stays "", so the two cannot be told apart in the map, and that is intended. The change needs imports for Map and LinkedHashMap. A test should check that a fresh bean yields twelve keys, all mapped to "", in declaration order. It should also check that set values, for example "12" for rolelevel, pass through untouched.

@@ -7,6 +7,9 @@
  * logging.
  */
 package com.ixtalor.paysdk.auth;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateRoleInfo {
 
@@ -126,6 +129,27 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns all twelve fields as request parameters keyed by their field names, in declaration
+     * order. Unset (null) values are given as empty strings; the getters still return null.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("serverid", serverid == null ? "" : serverid);
+        params.put("servername", servername == null ? "" : servername);
+        params.put("roleid", roleid == null ? "" : roleid);
+        params.put("rolename", rolename == null ? "" : rolename);
+        params.put("rolelevel", rolelevel == null ? "" : rolelevel);
+        params.put("roleviplevel", roleviplevel == null ? "" : roleviplevel);
+        params.put("rolegold", rolegold == null ? "" : rolegold);
+        params.put("rolediamond", rolediamond == null ? "" : rolediamond);
+        params.put("roleprofession", roleprofession == null ? "" : roleprofession);
+        params.put("reincarnationlevel", reincarnationlevel == null ? "" : reincarnationlevel);
+        params.put("combat", combat == null ? "" : combat);
+        params.put("extend", extend == null ? "" : extend);
+        return params;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, e.g. serverid='null', so an unset
